The channel schedule cache only grows. Every time the program grid stores a channel's week, that row stays until the whole cache is cleared, and clearing also throws away favourites, the shown second-screen items and the rest of the local state. On a device used for months, this leaves many rows for weeks nobody will open again. A caller needs a way to drop the cached weeks that start before a given moment and keep the current and later weeks. It should be safe to call on a fresh install, and it should report how many weeks it removed.

Today a channel's week is stored in the cache table with the channel id, the week start in milliseconds and the raw JSON answer. saveCachedChanal first deletes any row for the same channel and week start and then inserts the new one, so each pair has at most one row. Nothing ever deletes a row for an older week, though. The program grid stores a new week start each time the user moves to another date, so the table keeps every week of every channel that was ever viewed.

The only way to shrink it now is clearCache. That call drops TABLE_CACHE, but it also drops TABLE_FAVORITE, TABLE_TV_CACHE, TABLE_TVIZ_STATE and TABLE_SECOND_SCREEN_SHOWN. A caller that only wants to trim old schedules would lose unrelated state along with them. What is missing is a narrow operation that works on the schedule cache alone.

I plan a public static method that takes a Context and a week start in milliseconds. It deletes every cache row whose TIMESTAMP_FROM is strictly less than that value, across all channels, and returns the number of rows deleted. I considered bounding the number of weeks kept per channel instead, which would need a correlated subquery with ORDER BY and LIMIT inside a NOT IN. A time cut-off is simpler to reason about. It also matches how the rows are keyed already, since the grid computes week starts with UtilsMethods.getMilsFromDate, and a caller can pass the start of the current week, or an earlier week if it wants some history kept. Pruning on its own inside saveCachedChanal would change what that method does for current callers, so it stays a separate call that a caller makes when it chooses.

The method follows the shape of its neighbours. It opens its own DataBaseHelper and writable database, runs CREATE_TABLE_CACHE first, and closes the database before returning. The create statement matters because, as the existing comment says, onUpgrade and clearCache drop this table and onCreate never creates it. Without it, a prune on a fresh install or right after clearCache would fail on a missing table. With it, such a call creates an empty table and returns 0.

For the delete I use db.delete with a "TIMESTAMP_FROM < ?" clause and the value bound as a string, as saveCachedChanal and getCachedChanal already do with their "= ?" clauses. The column is declared integer, so SQLite gives the bound operand numeric affinity and compares the two as numbers, not as text. That is why a value like "999" does not sort above "1000". db.delete returns the number of affected rows, which is exactly the count I want to hand back.

Take an example. Channel 5 has rows for week starts 604800000 and 1209600000, and channel 7 has a row for 604800000. Today nothing short of clearCache removes any of them, and clearCache removes them together with favourites and shown items. Calling the new method with 1209600000 deletes the two rows at 604800000 and returns 2. Channel 5's row at 1209600000 stays because the comparison is strict, and getCachedChanal for that channel and week still returns the parsed channel. A later call with the same value returns 0.

Some comments have to follow. The class header lists what the helpers do, and the comment above CREATE_TABLE_CACHE says the table is made when first used and that clearCache drops it. Both should say that older weeks can now be dropped on their own. Existing methods and their callers do not change. saveCachedChanal, getCachedChanal and the shown-element helpers keep their signatures and behaviour.

A test should pin down the strict bound: a row exactly at the cut-off survives and one a millisecond earlier goes. It should check that rows of every channel are affected, that the return value equals the number of rows gone, and that getCachedChanal afterwards returns null for a removed week and the channel for a kept one. It should also check that calling the method before anything was ever cached, or right after clearCache, returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the local database. They record which second-screen items were already shown
- * for a channel, reset all tables, and cache a channel's weekly schedule JSON. Each call opens its
+ * for a channel, reset all tables, cache a channel's weekly schedule JSON and drop cached weeks
+ * that start before a given time. Each call opens its
  * own helper and database and closes it before returning, so calls share only the database file.
  * getIdFromItem reduces items of several types to string ids before they are stored.
  */
@@ -129,7 +130,8 @@
 	/**
 	 * The channel cache of the program grid (ProgramViewFragment): a channel's
 	 * schedule answer ({"cn": channel, "programs": [...]}) kept by channel and by the start of its
-	 * week (ms). The cache table is made when first used; clearCache drops it.
+	 * week (ms). The cache table is made when first used; clearCache drops it, and
+	 * removeCachedChanalsBefore drops only the weeks that start before a given time.
 	 */
 	private static final String CREATE_TABLE_CACHE = "CREATE TABLE IF NOT EXISTS " + DataBaseHelper.TABLE_CACHE + " (" +
 			DataBaseHelper.ID + " integer primary key, " +
@@ -154,6 +156,23 @@
 		values.put(DataBaseHelper.DATA, json);
 		db.insert(DataBaseHelper.TABLE_CACHE, null, values);
 		db.close();
+	}
+
+	/**
+	 * Drops every kept week, of any channel, whose week start (ms) is before weekStart, so weeks
+	 * that have passed do not pile up until clearCache. Weeks starting at or after weekStart stay,
+	 * and the other tables are left alone. Returns how many weeks were dropped.
+	 */
+	public static int removeCachedChanalsBefore(Context cont, long weekStart) {
+		DataBaseHelper dbHelper = new DataBaseHelper( cont );
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The table may not exist yet after onUpgrade or clearCache; an empty one drops nothing.
+		db.execSQL( CREATE_TABLE_CACHE );
+		// The column is an integer, so the bound value is compared as a number, not as text.
+		int removed = db.delete(DataBaseHelper.TABLE_CACHE, DataBaseHelper.TIMESTAMP_FROM + " < ?",
+				new String[]{ String.valueOf(weekStart) });
+		db.close();
+		return removed;
 	}
 
 	/**
